When another part of the app reports an error to the account screen while that screen is already open in front of the user, nothing happens. The message only appears after the user leaves and comes back, so a failure can go unnoticed. Such an error should be shown right away if the screen is in front, and still wait for the next return otherwise. Each error should appear once.

Today setPendingError does nothing but store its argument in pendingError, and its comment says the error is meant for the next onResume. The only place that turns the stored value into a dialog is the block that follows authController.updateView(), which calls showError and then sets the field to null. That suits an error recorded in onActivityResult, because Android delivers that result before onResume. It does not suit one that arrives later. CloudSync hands its errors to setPendingError, and cloud work probably finishes at a moment of its own choosing, quite possibly with the account screen already in front.

Take setPendingError(new Exception("upload failed")) called while the user is looking at the screen. Under the present lines the field holds the exception and no dialog opens until the activity is paused and resumed. With the new lines the dialog opens straight away and the field is null again, so the next resume has nothing to repeat. If the same call comes while the activity is paused, both versions store the error and show it on return.

To tell the two situations apart I keep an inForeground flag, set just before the pending error is shown on resume and cleared in onPause. Clearing it there matters because a dialog opened after the activity has stopped may fail, and an error arriving in that window is better left waiting. I considered asking the AndroidX lifecycle for the current state, but a plain field fits the way this class already keeps pendingError and needs no new import. Opening the dialog directly in setPendingError without any check would lose the waiting behaviour that callers get now.

The show-and-clear block moves into one private method used by both paths, so the title, the order of showing then clearing, and the once-only rule cannot drift apart. The thread CloudSync calls from still has to be checked, so setPendingError goes through runOnUiThread: on the main thread it runs immediately, and from another thread it is posted. If a resume slips in before a posted run, that resume shows the error and the later run finds null and stops. Passing null still just empties the field. A second error arriving while the first dialog is open gets its own showError call, where before it would have waited for a resume. I do not redraw the view on the immediate path, since only the error is new there.

A test should pin down four cases: an error set while resumed is shown once and not again after pause and resume; an error set while paused is shown only on the next resume; a null argument opens nothing; and two errors set while paused still show only the latter. The comments on the field and on setPendingError both describe waiting for onResume as the only outcome, so they need to change with the behaviour.

@@ -47,18 +47,32 @@
     
     
     /**
-     * Holds an error until onResume can show it in a dialog. When the app returns from the
+     * Holds an error until showPendingError can show it in a dialog. When the app returns from the
      * FirebaseUI screen, Android calls onActivityResult before onResume, so an error stored there
      * is shown as soon as the screen is visible again.
      */
     private Exception pendingError;
     
-    
-    /**
-     * Lets other code queue an error for the next onResume. It replaces any error already waiting.
+    /**
+     * True between onResume and onPause, while a dialog can be shown at once.
+     */
+    private boolean inForeground;
+    
+    
+    /**
+     * Lets other code report an error. It is shown at once when the screen is in front, otherwise
+     * in the next onResume. It replaces any error already waiting.
      */
     public void setPendingError(Exception error) {
         pendingError = error;
+        
+        // Runs immediately on the main thread and is posted from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingError();
+            }
+        });
     }
     
     /**
@@ -322,10 +336,29 @@
         // and clears it so it appears only once.
         authController.updateView();
         
-        if (pendingError != null) {
-            authController.showError(R.string.sign_in_title, pendingError);
-            pendingError = null;
-        }
+        inForeground = true;
+        showPendingError();
+    }
+    
+    @Override
+    protected void onPause() {
+        // Errors that arrive from here on wait for the next onResume.
+        inForeground = false;
+        
+        super.onPause();
+    }
+    
+    /**
+     * Shows the waiting error and clears it. It does nothing when the screen is not in front or no
+     * error is waiting.
+     */
+    private void showPendingError() {
+        if (!inForeground || pendingError == null) {
+            return;
+        }
+        
+        authController.showError(R.string.sign_in_title, pendingError);
+        pendingError = null;
     }
     
     @Override
